Ore generation for the five ores (royal diamond, jadestone, ruby, sapphire and rose gold) is always on. A modpack or server that wants one of these ores to stop spawning, for example to supply it another way, has no switch short of editing the mod. Please add an opt-out through JVM system properties: `-Droyalcrowns.disableOreGen=true` turns off all five ores, and `-Droyalcrowns.disableOre.<ore>=true` turns off one ore, such as `ruby_ore`. A switched-off ore must still be registered under its current id, so nothing that refers to it breaks. Without either property, every placement stays exactly as it is today.

Today each of the five placed features is built in its supplier from a configured ore and a modifier list. Four lists come from rareOrePlacement with a chance of 10 or 12. Rose gold's list comes from commonOrePlacement with a count of 4. Both helpers go through orePlacement, so every ore gets the same four-step chain of frequency, in-square spread, height range and biome filter. Nothing in that path looks at outside input. The only way to change whether an ore spawns is to change the code.

The first design question is where the switch lives. A Forge config file is the obvious candidate. But these suppliers run when the placed-feature registry fires, and the common config is probably not loaded by then. Config also needs a spec class outside this file. JVM system properties are readable at registration time through the standard library's Boolean.getBoolean, and they need nothing new elsewhere. That fits a file whose whole job is to assemble these registrations.

The second question is what a disabled ore should register. Skipping registration is not an option. The RegistryObject fields are public statics, and other code calls get() on them. RoyalCrowns registers the deferred register, and the tests compare every entry and read RUBY_ORE_PLACED.get().feature(), so a missing entry would throw. An empty modifier list also looks wrong, because with no modifiers a placed feature probably still runs once at the chunk origin. The cleanest result is a list holding a single CountPlacement.m_191628_(0). The file already calls that method with an int. With a count of zero, no position is ever produced, so the in-square, height and biome steps have nothing to act on. The id stays registered, and anything that refers to it, probably biome modifier data elsewhere, keeps resolving.

For the wiring, I add one wrapping helper, enabledOrePlacement(String ore, List<PlacementModifier> modifiers). It returns the given list unchanged when the ore is on, and the zero-count list when it is off. A second helper, isOreEnabled, checks the global property first and then the per-ore property, built from a public prefix constant plus the ore name. Each supplier wraps its existing rareOrePlacement or commonOrePlacement call, so chances, counts and height calls stay character for character. That includes ruby's m_191692_ against the others' m_191680_. I leave the signatures of orePlacement, rareOrePlacement and commonOrePlacement alone, because they are public and other code may call them. The ore names I pass are the placed ids without the "_placed" suffix: royal_diamond_ore, jadestone_ore, ruby_ore, sapphire_ore and rose_gold_ore. That matches how a user would naturally name them.

Two examples. With no properties set, RUBY_ORE_PLACED is built from rareOrePlacement(12, m_191692_(-50, -10)), which is the four-step chain starting with a rarity filter of 12. That is the same today and afterwards, because isOreEnabled returns true and the list passes through untouched. With -Droyalcrowns.disableOre.ruby_ore=true, ruby's list today is still that chain. Afterwards it is a single count placement of 0, while royal diamond keeps its rarity of 10 and rose gold keeps its count of 4. With -Droyalcrowns.disableOreGen=true, all five collapse to the zero count.

There are edge cases. Boolean.getBoolean only yields true for the text "true", compared case-insensitively. A value such as "yes" or "1" therefore leaves the ore on, and the task wording uses "=true" for that reason. The properties are read once, when each supplier runs during registration. Setting them later in the same JVM has no effect, so they belong on the launch command line. A mistyped ore name simply matches nothing and the ore stays on. That seems preferable to failing startup over an opt-out.

Two comments would become false. The header says all five features go through orePlacement and describes the rarity-versus-count split without exception. The rose gold comment says it makes 4 attempts in every chunk. Both need a clause saying this holds unless the ore is switched off. The new constants get their own doc comments, which show the exact property syntax, since users must type those names.

For tests, the existing assertPlacement checks should keep passing untouched, because the test JVM does not set these properties. A new case should set royalcrowns.disableOre.ruby_ore to true. It should then check that enabledOrePlacement("ruby_ore", ...) returns a single-element list whose count is 0, and that enabledOrePlacement("sapphire_ore", ...) returns its input unchanged. A second case should do the same with the global property and any ore name. Both cases must clear the property in a finally block, so later registry-based tests are not affected. Checking isOreEnabled directly covers the "yes" value staying enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers five placed features, each pairing a configured ore from OreGenInit with a list of
  * placement modifiers. Four ores use a rarity filter and the rose gold ore uses a fixed per-chunk
- * count. All of them go through orePlacement, which sets the modifier order. Each supplier calls
+ * count. All of them go through orePlacement, which sets the modifier order, unless the ore is
+ * switched off through a JVM system property; a switched-off ore is still registered, but with a
+ * count of zero, so it never places. Each supplier calls
  * getHolder().get() on an OreGenInit entry, so OreGenInit's entries must already be registered
  * when these suppliers run, or the empty Optional throws.
  */
@@ -30,38 +32,52 @@
 	    */
 	   public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "royalcrowns");
 	   
+	   /**
+	    * Setting this JVM system property to true (-Droyalcrowns.disableOreGen=true) switches off
+	    * all five ores at once.
+	    */
+	   public static final String DISABLE_ALL_ORES_PROPERTY = "royalcrowns.disableOreGen";
+	   
+	   /**
+	    * Prefix for switching off a single ore, followed by the ore name passed below, for example
+	    * -Droyalcrowns.disableOre.ruby_ore=true. A switched-off ore keeps its registered id, so
+	    * anything that refers to it still loads. The properties are read once, at registration.
+	    */
+	   public static final String DISABLE_ORE_PROPERTY_PREFIX = "royalcrowns.disableOre.";
+	   
 	    /**
 	     * A chance of 10 means roughly one vein per 10 chunks, so royal diamond appears more often
 	     * than jadestone, ruby and sapphire, which use 12. All four are limited to anchors -50 to
 	     * -10.
 	     */
 	    public static final RegistryObject<PlacedFeature> ROYAL_DIAMOND_ORE_PLACED = PLACED_FEATURES.register("royal_diamond_ore_placed",
-	            () -> new PlacedFeature(OreGenInit.ROYAL_DIAMOND_ORE.getHolder().get(), rareOrePlacement(10,
-	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10)))));
+	            () -> new PlacedFeature(OreGenInit.ROYAL_DIAMOND_ORE.getHolder().get(), enabledOrePlacement("royal_diamond_ore", rareOrePlacement(10,
+	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10))))));
 	    
 	    public static final RegistryObject<PlacedFeature> JADESTONE_ORE_PLACED = PLACED_FEATURES.register("jadestone_ore_placed",
-	            () -> new PlacedFeature(OreGenInit.JADESTONE_ORE.getHolder().get(), rareOrePlacement(12,
-	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10)))));
+	            () -> new PlacedFeature(OreGenInit.JADESTONE_ORE.getHolder().get(), enabledOrePlacement("jadestone_ore", rareOrePlacement(12,
+	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10))))));
 	    
 	    /**
 	     * RUBY_ORE_PLACED builds its height range with m_191692_, whereas the other four use
 	     * m_191680_, over the same -50 to -10 anchors.
 	     */
 	    public static final RegistryObject<PlacedFeature> RUBY_ORE_PLACED = PLACED_FEATURES.register("ruby_ore_placed",
-	            () -> new PlacedFeature(OreGenInit.RUBY_ORE.getHolder().get(), rareOrePlacement(12,
-	                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10)))));
+	            () -> new PlacedFeature(OreGenInit.RUBY_ORE.getHolder().get(), enabledOrePlacement("ruby_ore", rareOrePlacement(12,
+	                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10))))));
 	    
 	    public static final RegistryObject<PlacedFeature> SAPPHIRE_ORE_PLACED = PLACED_FEATURES.register("sapphire_ore_placed",
-	            () -> new PlacedFeature(OreGenInit.SAPPHIRE_ORE.getHolder().get(), rareOrePlacement(12,
-	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10)))));
+	            () -> new PlacedFeature(OreGenInit.SAPPHIRE_ORE.getHolder().get(), enabledOrePlacement("sapphire_ore", rareOrePlacement(12,
+	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(-10))))));
 	    
 	    /**
-	     * ROSE_GOLD_ORE_PLACED is the only feature that uses commonOrePlacement. It makes 4
-	     * placement attempts in every chunk between anchors 0 and 60 instead of a rarity roll.
+	     * ROSE_GOLD_ORE_PLACED is the only feature that uses commonOrePlacement. Unless switched
+	     * off, it makes 4 placement attempts in every chunk between anchors 0 and 60 instead of a
+	     * rarity roll.
 	     */
 	    public static final RegistryObject<PlacedFeature> ROSE_GOLD_ORE_PLACED = PLACED_FEATURES.register("rose_gold_ore_placed",
-	            () -> new PlacedFeature(OreGenInit.ROSE_GOLD_ORE.getHolder().get(), commonOrePlacement(4,
-	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)))));
+	            () -> new PlacedFeature(OreGenInit.ROSE_GOLD_ORE.getHolder().get(), enabledOrePlacement("rose_gold_ore", commonOrePlacement(4,
+	                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))))));
 	    
 	    
 	    
@@ -73,6 +89,12 @@
 		
 		//Places the ore on average once every given number of chunks
 		public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) { return orePlacement(RarityFilter.m_191900_(chance), heightRange); }
+		
+		//Keeps the given modifiers for an ore that is switched on; a switched-off ore gets a count of zero and never places
+		public static List<PlacementModifier> enabledOrePlacement(String ore, List<PlacementModifier> modifiers) { return isOreEnabled(ore) ? modifiers : List.of(CountPlacement.m_191628_(0)); }
+		
+		//An ore is off when either the global switch or its own switch is set to true
+		public static boolean isOreEnabled(String ore) { return !Boolean.getBoolean(DISABLE_ALL_ORES_PROPERTY) && !Boolean.getBoolean(DISABLE_ORE_PROPERTY_PREFIX + ore); }
 	    
 	    /**
 	     * Must be called on the event bus alongside OreGenInit.register, because each placed
